Once the threshold dispatcher thread is started, nothing can end it. Its loop has no exit condition, and interrupting it only cuts the current pause short and begins another round of checks. Whoever owns the thread should be able to ask it to finish, for example when monitoring is switched off while the program keeps running. After such a request it should hand out no further threshold checks beyond one already being submitted, should not sit out the rest of its pause, and should not log the request as an error. A stray interrupt without that request should keep its present effect.

The loop in run ends in while(true), and the pause between cycles sits in a try whose catch is empty. An interrupt therefore does wake the thread, but all it achieves is to bring the next cycle forward. The comment beside the sleep says as much: an interrupt cannot stop this loop. The class is documented as running forever, and there is no state that another thread could set to change that.

The smallest honest answer is a request that the loop itself observes. I add a stopRequested flag and a public method, stopDispatching, that sets it and then interrupts the thread. The flag carries the meaning and the interrupt only supplies promptness. The flag has to be volatile, because the thread that sets it is normally not the thread that reads it.

The tempting alternative is to treat any interrupt as the stop signal and leave the loop from the catch around the sleep. I decide against it for two reasons. It would change what an interrupt from elsewhere does today, which is to start the next cycle early. It would also be unreliable, because an interrupt that arrives during a submission surfaces in the other catch, where it is logged and then forgotten. A flag without an interrupt is no better, since the thread would sleep through the remaining pause before noticing.

Take an interval of 5, which gives a 5000 ms pause, and suppose the thread is interrupted one second into it. Under the present lines the sleep throws, the empty catch swallows the exception, while(true) goes round and every threshold is submitted again. With stopDispatching called at that same moment, the sleep throws just as before, but the loop condition now finds stopRequested set and run returns with nothing more submitted. A bare interrupt() at that moment still leads to an early next cycle.

Now take ten thresholds and an interrupt that makes the submission at index 3 throw InterruptedException. Today that is logged as an error and the loop carries on with indexes 4 to 9. After a stop request the exception is recognised as the expected one and not logged, the for condition fails before index 4, and the thread goes on to finish. Any other exception is still logged, even while stopping, because I test both the flag and the exception type instead of silencing everything once the flag is set.

That second case exposes a trap. Throwing InterruptedException normally clears the thread's interrupt status, so a sleep that followed would run its full 5000 ms even though a stop has been requested. This is why the flag is tested right before Thread.sleep as well. The order inside stopDispatching matters for the same reason: the flag is set first, so if the test before the sleep still reads false, the interrupt has yet to arrive and will break the sleep.

The request is final and does not wait. One submission may still go through if the loop has just passed its check, and a caller who needs certainty can join the thread. If the request comes before the thread is started, the do loop enters its body once, submits nothing, skips the pause and returns. I leave the executor alone: it is handed to the constructor, so it probably has other users, and shutting it down or cancelling checks already accepted belongs to whoever created it. If the executor is set up to run work on the submitting thread, the interrupt could reach a check in progress; that still has to be checked.

A test should pin down four things: a stop during a long pause ends the thread well before the interval is over; a stop in the middle of a cycle leaves the later thresholds unsubmitted; a plain interrupt is followed by another cycle; and a stop before start submits nothing. The class comment and the remark beside the sleep both become false with this change, so I reword them along with it.

@@ -13,8 +13,8 @@
 import com.fenbetix.util.LicenseCheck;
 
 /**
- * Runs forever, submitting one ThresholdCheckTask per ThresholdTrap in target.thresholdTraps each
- * cycle, then sleeping.
+ * Runs until stopDispatching is called, submitting one ThresholdCheckTask per ThresholdTrap in
+ * target.thresholdTraps each cycle, then sleeping.
  */
 class RequestDispatcher extends Thread
 {
@@ -25,6 +25,10 @@
 	 * One set, shared by every task in every cycle.
 	 */
 	HashSet seen = new HashSet();
+	/**
+	 * Set by stopDispatching and never cleared. Volatile because another thread usually sets it.
+	 */
+	private volatile boolean stopRequested = false;
 	Interpreter interpreter;
 
     public RequestDispatcher(Thresholds target,ObjectDefinition context,PooledExecutor executor)
@@ -44,6 +48,21 @@
     	}
     }
 
+	/**
+	 * Asks the loop in run to finish, for good. Returns at once; use join to wait for the thread to
+	 * end.
+	 *
+	 * At most the submission in progress still goes through, and the pause between cycles is cut
+	 * short. Tasks already accepted by the executor are not cancelled, and the executor itself is
+	 * left running for its owner to shut down.
+	 */
+	public void stopDispatching()
+	{
+		// The flag goes first, so that the loop finds it set when the interrupt wakes it.
+		stopRequested = true;
+		interrupt();
+	}
+
 	public void run()
 	{
 		// target.interval counts seconds, so 5 gives a 5000 ms pause between cycles.
@@ -54,7 +73,7 @@
 			// pass.
 			ArrayList thresholdTraps = target.thresholdTraps;
 			int size = thresholdTraps.size();
-			for(int index = 0;index < size;index++)
+			for(int index = 0;index < size && !stopRequested;index++)
 			{
                 final ThresholdTrap threshold = (ThresholdTrap)thresholdTraps.get(index);
 				try{
@@ -65,19 +84,24 @@
                             catch(Exception ex)
                             {
                                    // A failed submission is logged and the remaining thresholds are
-                                   // still submitted.
-                                   Logger2.error(ex);
+                                   // still submitted. The interrupt sent by stopDispatching is no
+                                   // failure, so it is not logged.
+                                   if (!stopRequested || !(ex instanceof InterruptedException))
+                                       Logger2.error(ex);
                             }
                  }
                 try {
 
-					// An interrupt is swallowed, so it cannot stop this loop.
-					Thread.sleep(interval);
+					// An interrupt from elsewhere is swallowed and only starts the next cycle early.
+					// The flag is tested here because a submission may have used up the interrupt
+					// sent by stopDispatching.
+					if (!stopRequested)
+						Thread.sleep(interval);
 				}
 				catch(Exception e)
 				{
 				}
 
-		}while(true);
+		}while(!stopRequested);
 	}
 }
